The market always opens on the home tab. Another app, or a shortcut that starts the main screen, has no way to send the user straight to ranking, classify, settings or manage. It has to rely on the user tapping the tab bar afterwards.

Please accept an optional `startTab` string extra with the value home, topn, classify, settings or manage. Letter case should not matter, and search should count as settings because that tab shows the search label. The named tab should be shown first and its tab-bar button checked. Missing or unknown values keep today's behaviour.

Today the starting intent is read only for the launch-from-apk marker, the package name, `authCode` and `apiKey`. The tabs are built in `onStart` by `setupIntent`, and only when the tab widget still has zero tabs. A TabHost makes the first added tab current, and `setupIntent` adds home first, so every start lands on home. Nothing in the starting intent can change that. The only way to reach another tab is a radio button, whose `onCheckedChanged` calls `setCurrentTabByTag`.

The gap is practical. The activity is already meant to be started by other apps with extras. A caller that wants the user on the manage screen, for example to check installed apps, currently cannot say so.

I want one more optional extra, `startTab`, read in `onCreate` next to the others. It should be turned into one of the existing tab tags at once and kept in a field until the tabs exist. Storing the resolved tag rather than the raw string keeps the later step trivial. It also means unknown values collapse to null early, and null means "leave it as it is". The extra name goes into a private constant beside the tab tags, with a comment in the file's style. It is a private name inside this class, not something `GlobalConfig` has to grow. Callers only need the literal string.

The mapping accepts home, topn, classify, settings and manage, compared with `equalsIgnoreCase` after trimming. It also accepts search as another word for settings. `setupIntent` gives the settings tab the search label and icon, so a caller reading the UI would reasonably say search. Any other value, an empty string or a missing extra maps to null.

Applying the choice belongs right after `setupIntent()` inside the zero-tab branch of `onStart`. That branch runs exactly once, when the tabs first exist. The requested tab then shows at first display, and it does not override the user's own choice each time the activity becomes visible again. That matters because `onStart` runs on every return to the foreground. I also clear the stored tag after applying it, so the request is plainly one-shot.

Switching the TabHost alone is not enough. The radio buttons are the visible tab bar, and home would stay highlighted while manage content shows. So the helper picks the matching `RadioButton` for the tag, calls `setCurrentTabByTag` directly, and then `setChecked(true)` on the button. The direct call is needed because `setChecked` on an already checked button fires no change, so it would not switch by itself. When the button does change, its listener calls `setCurrentTabByTag` with the same tag again, which is harmless. The buttons probably sit in a RadioGroup in the layout, so checking one unchecks the others; that still has to be checked against the layout. I keep the tag-to-button choice as a simple if/else chain, which matches the explicit switch style already used in `onCheckedChanged`.

I considered switching tabs from `onCreate`. It cannot work, because no tabs exist there. When nobody is logged in they are not built until after the login screen returns. I also considered routing through `onActivityResult`. But when the login screen returns, the activity is restarted, and `onStart` probably runs before `onActivityResult`, with `LOGIN_USER` already set by the login screen. So the zero-tab branch in `onStart` already covers both the logged-in and the fresh-login paths. Keeping the logic there avoids doing it twice.

Take two examples. An intent with `startTab` "manage" and a logged-in user with a gid now gives home as the current tab and the extra is ignored. With the change it gives `MAINTAB_TAG_MANAGE` as the current tab and `radbtnManage` checked. An intent with `startTab` "Search" maps to `MAINTAB_TAG_SETTINGS` and checks `radbtnSettings`. An intent with "favourites" maps to null, so home stays current exactly as today.

Nothing else changes. The launch-from-apk hand-back, the token building, the double-back exit and the tab order are untouched. Existing callers build the activity with intents that carry no `startTab`, so they keep getting the home tab. The class header comment gains a sentence about the new extra, since it describes what the intent can carry. The other comments remain true.

A test should build the activity with `LOGIN_USER` set to a user with a gid and `startTab` "manage". It should assert that the current tab tag is the manage tag and the manage radio button is checked. Further cases should pin down the case-insensitive "Search" mapping to settings, and that an unknown value or no extra leaves home current. It is also worth checking that stopping and starting the activity again after the user picks another tab does not jump back to the requested start tab.

@@ -4,7 +4,9 @@
  * exists. Otherwise onStart opens LoginActivity, and onActivityResult acts on its outcome. When
  * another app starts it with launch-from-apk "yes" and a package name, it builds launcher
  * parameters plus a regenerated token and launches that package with them. Back must be pressed
- * twice within three seconds to clear the login and quit the application.
+ * twice within three seconds to clear the login and quit the application. An optional startTab
+ * extra (home, topn, classify, settings or search, manage) picks the tab shown first once the
+ * tabs are built.
  */
 package com.cyveno.client.market.activity;
 
@@ -45,6 +47,8 @@
 	private static final String MAINTAB_TAG_SETTINGS = "MAINTAB_SETTINGS";
 	/** 选项卡标签-管理 **/
 	private static final String MAINTAB_TAG_MANAGE = "MAINTAB_MANAGE";
+	/** 启动参数-初始选项卡 **/
+	private static final String KEY_START_TAB = "startTab";
 
 	/**
 	 * Request code that ties the login screen's result back to the REQ_CODE_SHOW_LOGIN branch of
@@ -90,6 +94,12 @@
 	 */
 	private String authCode;
 	private String apiKey;
+
+	/**
+	 * Tag of the tab to show once the tabs are built, resolved from the optional startTab extra;
+	 * null keeps the home tab.
+	 */
+	private String startTabTag;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +131,7 @@
 		fromApkPackageName = intent.getStringExtra(GlobalConfig.KEY_FROM_APK_PACKAGE_NAME);
 		authCode = intent.getStringExtra("authCode");
 		apiKey = intent.getStringExtra("apiKey");
+		startTabTag = tagForStartTab(intent.getStringExtra(KEY_START_TAB));
 
 		// 从第三方apk启动进来的
 		if (GlobalConfig.LOGIN_USER != null
@@ -144,8 +155,11 @@
 				&& !TextUtils.isEmpty(GlobalConfig.LOGIN_USER.getGid())) {
 			// onStart runs every time the activity becomes visible, so the tab count check keeps
 			// the five tabs from being added twice.
+			// The requested start tab is applied only here, right after the tabs are first built,
+			// so later returns to the foreground keep the user's own choice.
 			if (mainTabHost.getTabWidget().getTabCount() == 0) {
 				setupIntent();
+				showStartTab();
 			}
 		} else {
 			// With no logged-in user no tabs are built, and the login screen's result decides
@@ -281,6 +295,53 @@
 	}
 
 	/**
+	 * Maps a startTab extra value (home, topn, classify, settings or search, manage, in any letter
+	 * case) to its tab tag; anything else gives null.
+	 */
+	private static String tagForStartTab(String name) {
+		if (TextUtils.isEmpty(name))
+			return null;
+		name = name.trim();
+		if ("home".equalsIgnoreCase(name))
+			return MAINTAB_TAG_HOME;
+		if ("topn".equalsIgnoreCase(name))
+			return MAINTAB_TAG_TOPN;
+		if ("classify".equalsIgnoreCase(name))
+			return MAINTAB_TAG_CLASSIFY;
+		// 设置选项卡显示的是搜索标签
+		if ("settings".equalsIgnoreCase(name) || "search".equalsIgnoreCase(name))
+			return MAINTAB_TAG_SETTINGS;
+		if ("manage".equalsIgnoreCase(name))
+			return MAINTAB_TAG_MANAGE;
+		return null;
+	}
+
+	/**
+	 * Switches to the requested start tab once and checks its radio button so the tab bar
+	 * matches the shown content.
+	 */
+	private void showStartTab() {
+		if (startTabTag == null)
+			return;
+		RadioButton button = null;
+		if (MAINTAB_TAG_HOME.equals(startTabTag))
+			button = radbtnHome;
+		else if (MAINTAB_TAG_TOPN.equals(startTabTag))
+			button = radbtnTopn;
+		else if (MAINTAB_TAG_CLASSIFY.equals(startTabTag))
+			button = radbtnClassify;
+		else if (MAINTAB_TAG_SETTINGS.equals(startTabTag))
+			button = radbtnSettings;
+		else if (MAINTAB_TAG_MANAGE.equals(startTabTag))
+			button = radbtnManage;
+		// Switch directly too, because checking an already checked button fires no change.
+		mainTabHost.setCurrentTabByTag(startTabTag);
+		if (button != null)
+			button.setChecked(true);
+		startTabTag = null;
+	}
+
+	/**
 	 * Each tab's indicator is the given label and icon, and its content is the activity started by
 	 * the intent.
 	 */
